The shared object in a share-log request is described by two separate values, its type and its id, but today they can only be set one at a time. Callers set them with two independent setter calls, so a type can end up paired with a leftover id, or one half can be forgotten entirely. Callers should be able to set the type and the id together in one call, on an existing request and on the builder alike. Shortcuts for moments, users and apps should use the fixed type values.

The request carries four plain fields, and two of them belong together: `objectType` says what kind of thing was shared and `objectId` says which one. The class offers `setObjectType` and `setObjectId` as independent setters, and the builder mirrors that with `objectType(val)` and `objectId(val)`. Nothing ties the two halves to each other. The class keeps three constants for the type, `OBJECT_TYPE_MOMENT`, `OBJECT_TYPE_USER` and `OBJECT_TYPE_APP`, and only documents that they describe what `objectId` refers to.

The dialogs that log shares build a request first and fill in the object afterwards, depending on whether a moment or a user is being shared. They call `setObjectType("moment")` and then `setObjectId(...)` as two statements, and the same again for users. They also spell the type as a literal string rather than using the constants. That works, but it relies on every branch remembering both calls and spelling the literal right. If a branch updates only the type, the request ends up describing the wrong object.

A concrete case: a request holds `objectType` "moment" and `objectId` "m7". Calling `setObjectType("user")` alone gives "user" with "m7", a user id that is really a moment id, and nothing in the request catches it because no field is validated. What I want is `setUser("u3")`, which gives "user" with "u3" in one step. The type and the id then cannot drift apart in that call.

On the instance I plan a general `setObject(String objectType, String objectId)` that assigns both through the existing setters. There are also three shortcuts, `setMoment`, `setUser` and `setApp`, that pass the matching constant as the type. Going through `setObjectType` and `setObjectId` rather than writing the fields directly follows the rule the private constructor already states. Values are copied through the setters so that every route into the object behaves the same.

On the builder I plan the same shape: `object(type, id)` and the shortcuts `moment`, `user` and `app`, each returning the builder so they chain like the existing methods. `object` assigns the builder's two private fields together. The shortcuts delegate to it with the constants. The nested class is static, so it can refer to the outer constants directly.

I considered validating the type inside `build()` or in `setObjectType` instead. That would break current use. The contact dialog builds a request with only `createTime` and `destination` and sets the object later, so at `build()` time the type is legitimately null. The file also documents that no field is validated, and callers rely on null staying null. Adding pairing methods is additive and changes nothing for existing code paths.

I also considered query methods such as `isMoment()`. I am leaving them out. The request is sent as a request body, and depending on the serializer a boolean getter named like a property could add new keys to the JSON the server receives. Setters that take an argument carry no such risk when the object is serialized. The two single-field setters stay exactly as they are, because the dialogs call them and because the pair methods build on them.

Edge cases follow from the lack of validation. `setUser(null)` sets the type to "user" and the id to null. That matches how the single setters treat null, so I do not treat it specially. `setObject(null, null)` clears both halves, which is a plain way to reset the object before reuse. Any string is accepted as the type in `setObject`, just as `setObjectType` accepts any string today. The shortcuts only save callers from spelling the constants.

The builder's reuse rule needs care. `build()` takes a snapshot of the builder's current values, and the existing comment explains that with destinations. Pair setters follow the same rule: calling `moment("m1")`, building, then `user("u1")` and building again yields two requests that differ in both type and id. I will extend that comment with this case so it covers the new methods too.

Two comments need updating so they stay true. The header comment lists the ways to fill an instance and should mention that the object can be set as one pair. The comment on the object-type constants should say that the shortcuts use them. The private constructor's comment about copying through setters remains accurate, because the pair methods on the instance also go through the setters.

Nothing existing changes for callers. `newBuilder().createTime(...).destination("eig_app").build()` still compiles and yields the same field values. The separate `setObjectType` and `setObjectId` calls still write the fields as before. Migrating the dialogs to the new methods is a natural follow-up, but it is not needed for them to keep working.

A test should pin a few things. `setMoment("m1")` gives type "moment" and id "m1". `setUser` after `setMoment` replaces both values. `setObject(null, null)` leaves both null. On the builder side, `newBuilder().app("a9").build()` should give type "app" and id "a9", with destination null and createTime 0. Two builds around a `moment` to `user` switch should differ in both fields while sharing destination and time.

@@ -4,6 +4,11 @@
  * and setters, or built with newBuilder() chained setters and build(), which copies the values in
  * through the setters. No field is validated, so an unset String stays null and createTime stays
  * 0.
+ *
+ * The shared object can also be set as one pair, type and id together, with setObject(type, id)
+ * or the setMoment, setUser and setApp shortcuts, and on the builder with object(type, id),
+ * moment, user and app. Setting both at once keeps a type from being left with another object's
+ * id.
  */
 package com.pridelia.share.model;
 
@@ -24,6 +29,7 @@
 
     /**
      * These are the constants for objectType, describing what kind of object objectId refers to.
+     * The setMoment, setUser and setApp shortcuts (and the matching builder methods) use them.
      */
     public static final String OBJECT_TYPE_MOMENT = "moment";
     public static final String OBJECT_TYPE_USER = "user";
@@ -61,6 +67,36 @@
 
     public void setObjectType(String objectType) {
         this.objectType = objectType;
+    }
+
+    /**
+     * Sets the shared object's type and id in one call, so the two always describe the same
+     * object. Like the single setters, any value is accepted, including null.
+     */
+    public void setObject(String objectType, String objectId) {
+        setObjectType(objectType);
+        setObjectId(objectId);
+    }
+
+    /**
+     * Marks the shared object as a moment with the given id.
+     */
+    public void setMoment(String momentId) {
+        setObject(OBJECT_TYPE_MOMENT, momentId);
+    }
+
+    /**
+     * Marks the shared object as a user with the given id.
+     */
+    public void setUser(String userId) {
+        setObject(OBJECT_TYPE_USER, userId);
+    }
+
+    /**
+     * Marks the shared object as an app with the given id.
+     */
+    public void setApp(String appId) {
+        setObject(OBJECT_TYPE_APP, appId);
     }
 
     public String getDestination() {
@@ -102,6 +138,15 @@
             return this;
         }
 
+        /**
+         * Sets the shared object's type and id together.
+         */
+        public Builder object(String type, String id) {
+            objectType = type;
+            objectId = id;
+            return this;
+        }
+
         public Builder destination(String val) {
             destination = val;
             return this;
@@ -113,9 +158,31 @@
         }
 
         /**
+         * Same as object(OBJECT_TYPE_MOMENT, val).
+         */
+        public Builder moment(String val) {
+            return object(OBJECT_TYPE_MOMENT, val);
+        }
+
+        /**
+         * Same as object(OBJECT_TYPE_USER, val).
+         */
+        public Builder user(String val) {
+            return object(OBJECT_TYPE_USER, val);
+        }
+
+        /**
+         * Same as object(OBJECT_TYPE_APP, val).
+         */
+        public Builder app(String val) {
+            return object(OBJECT_TYPE_APP, val);
+        }
+
+        /**
          * Each call creates a separate request from the builder's current values. For example,
          * calling destination("qq"), then build(), then destination("weibo"), then build() yields
-         * two requests that differ only in destination.
+         * two requests that differ only in destination. The pair setters follow the same rule:
+         * user("u1") after moment("m1") replaces both the type and the id before the next build().
          */
         public ShareLogRequest build() {
             return new ShareLogRequest(this);
